A sorted table view only re-sorts when the number of rows in the wrapped model changes. If a value in the sort column is edited, through the sorted view or directly in the model, the row stays where it was and the view is out of order. If one row is removed and another added between reads, the old order is reused for different rows. Tables showing the sorted model are never told that anything changed, so they do not repaint. The sorted view should follow the wrapped model's changes and pass them on to its own listeners. Because following the model means the model holds on to the view, there should also be a `dispose()` method that a caller uses to detach a view it no longer needs.

Today the class builds `sortedRows` once in the constructor. After that it refreshes the order only inside `toModelRow`, and only when `sortedRows.length != model.getRowCount()`. It never registers with the wrapped model. That is the cause of every symptom. A change of value without a change of row count is invisible. `setValueAt` hands the new value to the model and the mapping stays as it was. And since nothing listens, nothing is ever fired to the `JTable` or other listeners attached to the sorted model.

A concrete case: column 0 of the model holds 3, 1, 2 and that is the sort column. `sortRows` yields `sortedRows` {1, 2, 0}, so the view reads 1, 2, 3. Now the caller does `setValueAt(5, 0, 0)` on the sorted view. Model row 1 becomes 5. The row count is still three, so the mapping stays {1, 2, 0} and the view reads 5, 2, 3. No table is notified either. With the change, the model's own update event for row 1, column 0 reaches the sorted model. Column 0 is the sort column, so it re-sorts to {2, 0, 1}, the view reads 2, 3, 5, and `fireTableDataChanged` tells the table to redraw.

The fix that fits the Swing model is for the class to be a `TableModelListener` on the model it wraps. It already extends `DefaultTableModel`, so it inherits the listener list and the `fireTable...` methods. Nothing new is needed on the sending side. On the receiving side it needs `tableChanged`, registration at the end of the constructor, and the two `javax.swing.event` imports. I register after `sortRows()` so that no event can arrive before `sortedRows` exists.

Another option is to drop the count check and re-sort on every `toModelRow` call. That costs a full sort per cell read and still notifies nobody. Comparing a cached copy of the sort column on each read has the same flaw. The listener is cheaper and is the only route that also informs views.

Within `tableChanged` I separate three situations. A header-row event (`getFirstRow() == TableModelEvent.HEADER_ROW`) means the columns changed. I re-sort and fire `fireTableStructureChanged` so the view rebuilds its columns. This assumes the sort column still exists. If a structure change drops it, `sortRows` would fail the same way the constructor fails for a bad column. That is a limit I accept rather than quietly stop sorting. The second case is an UPDATE for a single column other than `sortColumn`, covering a finite row range that lies inside the current mapping. This cannot change the order, so I skip the sort. For each model row in the range I fire `fireTableCellUpdated` at its view row, which keeps selection and repaints only those cells. Everything else is a full re-sort plus `fireTableDataChanged`: inserts, deletes, updates to the sort column, `ALL_COLUMNS` updates, and the "everything changed" event whose last row is `Integer.MAX_VALUE`.

The cell-update branch needs the reverse mapping, from model row to view row. A small private `toViewRow` scans `sortedRows` for the model row. It is linear per row, which is fine for the small single-cell edits this branch exists for. Large ranges usually come with `ALL_COLUMNS` or `Integer.MAX_VALUE` and take the re-sort path anyway. The branch's guard, `e.getLastRow() < sortedRows.length` and `sortedRows.length == model.getRowCount()`, ensures every row in the range is present in the mapping, so the `-1` fallback should not be reached. Example: with mapping {1, 2, 0}, an update to model row 0 in column 1 is reported as cell (2, 1) of the view.

I keep the count check in `toModelRow`. Not every `TableModel` implementation fires events faithfully. A hand-written `AbstractTableModel` that forgets `fireTableRowsInserted` would otherwise read past the end of `sortedRows`. The comment above that check has to change, because it is now a fallback for such models rather than the main way rows are picked up. I also extend the class comment to say the view follows its model.

Listening has a cost. The wrapped model now holds a reference to every sorted view built on it. Code that builds a fresh `SortedTableModel` for each sort click would pile them up. Each one would also receive every later change. So I add a public `dispose()` that removes the listener. It must be public and named because callers have to call it. The existing constructors and signatures stay as they are, so current callers still compile. A `new SortedTableModel(model, 1)` still reads "plum", "pear", "apple" from column 0, because the initial sort is unchanged.

Two interactions need checking. First, `DefaultTableModel`'s no-argument constructor runs before our fields are set and calls the overridden `getRowCount`. That is why the `model == null` guards exist, and the new code does not run until after that point. Second, writing through the sorted view now causes a re-sort during the model's own `setValueAt`, via its event, before our `setValueAt` returns. That is fine, because `toModelRow` has already picked the model row before the delegation.

A test should pin down several things. Editing the sort column through the view reorders rows: the 3, 1, 2 example above. Removing one model row and adding another keeps the view correctly sorted even though the count is unchanged. A listener on the sorted model receives a data-changed event after a sort-column edit, and a cell-updated event at the mapped view row after an edit elsewhere. After `dispose()`, changes to the model no longer reach the sorted model's listeners.

@@ -3,13 +3,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Quickly sort a TableModel. 
+ * Quickly sort a TableModel. The sorted view follows changes of the wrapped model
+ * and passes them on to its own listeners, until dispose() is called.
  */
-public class SortedTableModel extends DefaultTableModel {
+public class SortedTableModel extends DefaultTableModel implements TableModelListener {
 	private TableModel model = null;
 	private int sortColumn = -1;
 	private Comparator comparator = null;
@@ -57,6 +60,37 @@
 		this.sortColumn = sortColumn;
 		this.comparator = com;
 		sortRows();
+		model.addTableModelListener(this);
+	}
+
+	/**
+	 * Stops following the wrapped model. Call this when the sorted view is discarded,
+	 * so the wrapped model no longer keeps it alive and re-sorts it.
+	 */
+	public void dispose() {
+		model.removeTableModelListener(this);
+	}
+
+	/**
+	 * Keeps the order in step with the wrapped model and reports its changes to our own
+	 * listeners, in view rows.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			sortRows();
+			fireTableStructureChanged();
+			return;
+		}
+		if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != sortColumn
+				&& e.getColumn() != TableModelEvent.ALL_COLUMNS
+				&& e.getLastRow() < sortedRows.length && sortedRows.length == model.getRowCount()) {
+			// The order cannot have changed: only report the cells that did.
+			for (int row = e.getFirstRow(); row <= e.getLastRow(); row++)
+				fireTableCellUpdated(toViewRow(row), e.getColumn());
+			return;
+		}
+		sortRows();
+		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -91,9 +125,18 @@
 	 * For example, sortedRows {2,0,1} shows model row 2 as the first row in the view.
 	 */
 	private int toModelRow(int viewRow) {
-		// Rows added to or removed from the model since the last sort are sorted in first.
+		// Fallback for models that do not report their changes:
+		// rows added to or removed from the model since the last sort are sorted in first.
 		if (sortedRows.length != model.getRowCount())
 			sortRows();
 		return sortedRows[viewRow];
 	}
+
+	/** The inverse of toModelRow: where a model row currently shows in the view. */
+	private int toViewRow(int modelRow) {
+		for (int i = 0; i < sortedRows.length; i++)
+			if (sortedRows[i] == modelRow)
+				return i;
+		return -1;
+	}
 }// end of class SortedTableModel
